Bulk updates sent through UpdateAction give the caller no way to ask for a refresh. Documents updated in a batch only become searchable when the index next refreshes on its own schedule. Code that updates purchase documents and then searches for them at once can therefore read stale results. Callers should be able to choose a refresh policy for a batch: refresh right away, wait until the changes are visible, or leave it to the index. Values the bulk API does not accept should be rejected early. Existing callers must behave exactly as they do today.

Today the query parameters for the bulk request come only from getParameters, which builds a fresh map holding a single entry, "timeout" set to "600s". build() passes that map into the UpdateRequest together with the index, the rows, the server version and the type. Nothing else reaches the URL. The reply is only checked for success and per-item errors. A caller who has just received an empty list of failures has no guarantee that a search will see the new values. This matters in a procurement system that updates a document and then lists it straight away.

The bulk endpoint already solves this with its "refresh" query parameter. It accepts "true", "false" or "wait_for". "true" refreshes the affected shards immediately. "wait_for" holds the reply until a scheduled refresh has made the writes visible. "false" is the server's default. The gap is simply that this action never sends the parameter. The natural place to add it is getParameters, next to the timeout, because that map is already the action's channel for query parameters.

For the caller side I want two entry points. One is a fluent setRefresh that returns the action, so a caller can write new UpdateAction(...).setRefresh("wait_for").execute() without a local variable. The other is a five-argument constructor that takes the policy directly, for callers that build the action in one expression the way the storage layer does. The constructor delegates to the existing four-argument one and then to setRefresh, so validation lives in one place. I also add a getRefresh accessor so tests and callers can inspect what will be sent. The existing four-argument constructor stays untouched. The storage call site and the test that passes "_doc" as the type keep compiling and keep sending exactly { timeout=600s }.

I considered accepting a boolean instead of a string. A boolean cannot express "wait_for", and "wait_for" is often the safer choice under load because it does not force extra refreshes. I also considered passing the value through unchecked. A typo like "waitfor" would then only surface as a failed reply. That reply would go into retry, which probably re-sends the same request several times before throwing. So setRefresh checks the value against a fixed set of the three accepted strings held in a static unmodifiable set, and throws IllegalArgumentException naming the bad value. Null is allowed and means "send nothing". That is the current behaviour, so the field's default of null preserves it.

The matching is exact and case-sensitive, because the server treats the values that way. I deliberately do not normalise "WAIT_FOR" or trim spaces, since that would hide mistakes rather than report them. An empty string is rejected as well. Null is the single way to opt out, and "false" is still accepted and sent as given, which the server reads the same as leaving it out.

Some examples with the new lines. A caller using the four-argument constructor gets getParameters returning { timeout=600s }, exactly as now. After setRefresh("wait_for"), the map is { timeout=600s, refresh=wait_for }. After setRefresh("true") it carries refresh=true. Then setRefresh(null) clears the policy again and the map goes back to the timeout alone. setRefresh("yes") throws "Unsupported refresh policy: yes" before any request is built, and the action's state is left unchanged.

Parsing is unaffected. The refresh parameter does not change the shape of the bulk reply, so the loop over items, the "update" key lookup, the "_doc" fallback for a null type and the "ES bulk update failure" message all stay as they are. Retries probably reuse the same ESRequest or rebuild it through build(). Either way the parameters map carries the policy, so a re-sent batch asks for the same refresh. I should still confirm how the shared retry loop obtains its request.

The file header comment describes what the action sends, so it needs a sentence saying that a refresh policy can be requested and that none is sent by default. Otherwise the comment would give an incomplete picture of the request. The imports grow by Arrays, Collections, HashSet and Set for the constant set of accepted values.

A test should pin down four things. First, the default parameters still hold only the timeout. Second, each of "true", "false" and "wait_for" appears under the "refresh" key after being set through either the setter or the new constructor. Third, an unsupported value throws IllegalArgumentException and leaves the previous policy in place. Fourth, setRefresh returns the same instance, so chaining into execute works. An end-to-end case against a test cluster could update a row with "wait_for" and then immediately search for the new value.

@@ -3,14 +3,20 @@
  * BulkItemResponse only for items the server rejected. An ok reply is read as an UpdateResponse,
  * and each errored "update" item becomes an UPDATE failure carrying its index, id, type and
  * reason. A failed reply goes to the shared retry loop, which re-sends the batch and throws if no
- * attempt succeeds.
+ * attempt succeeds. A caller may also request a refresh policy ("true", "false" or "wait_for") so
+ * that updated documents are visible to searches when the call returns; by default no refresh
+ * parameter is sent and the index refreshes on its own schedule.
  */
 package kd.scm.common.es.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.scm.common.es.request.ESRequest;
 import kd.scm.common.es.request.UpdateRequest;
@@ -24,17 +30,43 @@
 
 public class UpdateAction extends AbstractESAction<List<BulkItemResponse>> {
 
+	private static final Set<String> REFRESH_POLICIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "false", "wait_for")));
+
 	private String index;
 
 	private List<Map<String, Object>> listMap;
 
 	private String type;
 
+	private String refresh;
+
 	public UpdateAction(RestClient restClient, String index, List<Map<String, Object>> listMap, String type) {
 		super(restClient);
 		this.index = index;
 		this.listMap = listMap;
 		this.type = type;
+	}
+
+	public UpdateAction(RestClient restClient, String index, List<Map<String, Object>> listMap, String type, String refresh) {
+		this(restClient, index, listMap, type);
+		setRefresh(refresh);
+	}
+
+	/**
+	 * Sets the refresh policy sent with the bulk request: "true" refreshes the affected shards at
+	 * once, "wait_for" holds the reply until a refresh makes the updates visible, and "false" leaves
+	 * refreshing to the index. Null sends no refresh parameter. Any other value is rejected.
+	 */
+	public UpdateAction setRefresh(String refresh) {
+		if (refresh != null && !REFRESH_POLICIES.contains(refresh)) {
+			throw new IllegalArgumentException("Unsupported refresh policy: " + refresh);
+		}
+		this.refresh = refresh;
+		return this;
+	}
+
+	public String getRefresh() {
+		return refresh;
 	}
 
 	@Override
@@ -46,6 +78,9 @@
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("timeout", "600s");
+		if (refresh != null) {
+			parameters.put("refresh", refresh);
+		}
 		return parameters;
 	}
 
